When the PIN screen hands a passcode to the SDK, the inputs are not handled consistently. Only one of the three connect paths blocks clicks. That block is lifted only when the view model asks for another try, so an unanswered connect, or coming back from a screen opened afterwards, can leave the PIN screen unusable.

Every connect call should block clicks while it runs. If no answer arrives within thirty seconds of the screen being in the foreground, or when the user returns from a screen opened from here, the loader should go away and the inputs should work again.

The state observer turns each PinViewModel.State into one action, and three of those actions call connect with a CustomerAuthenticationPasscode. verifyWalletProvisioned sets viewModel.isClickable to false first and then calls viewModel.walletManager.connect. notSet and validationNeeded call viewModel.connect without touching the flag. So the same kind of operation blocks a second submission on one path and does not block it on the other two.

The way back is just as uneven. The comment in verifyWalletProvisioned says that tryAgain sets the flag back to true, and tryAgain does so together with posting false to viewModel.loading. It runs only for PinViewModel.State.TryAgain. If the view model never emits that state after a connect, nothing in these functions makes the screen clickable again, and the user's only choice is to leave it.

There are two ways to end up there. The first is a connect call that is never answered, for example because the SDK does not call back. The second is a successful answer that opens another screen. The GoToProvision branch simply calls EnrollIntroActivity.launch(this) and resets neither flag, so a user who presses Back there returns to a PIN screen that is still blocked if verifyWalletProvisioned ran before. GoToPay and GoToAuthBiometric are dispatched in the same way. Whether pay and authBiometric reset part of this themselves still has to be checked, but doing it twice is harmless.

I want one notion of a pending connect that all three paths share. awaitConnect takes the call as a lambda, marks the connect as pending, sets isClickable to false, starts a timer and only then runs the lambda. This order matters, because connect may cause a state to be emitted before it returns, and the wait must already exist when that state ends it. The lambda form also lets verifyWalletProvisioned keep calling walletManager.connect while the other two keep calling viewModel.connect, with their arguments in the same positions as today.

The wait ends at the top of the observer. Any state other than PinViewModel.State.Quit calls endConnectWait, which clears isConnectPending and removes the timer. States such as NotSet and ValidationNeeded then start a fresh wait through awaitConnect, so a chain of connects gets thirty seconds per step and not thirty seconds in total. Quit is excluded because it most likely comes from the user asking to leave and not from the SDK. If the user then decides to stay, the running connect still needs its timer.

When the timer fires, connectTimeout clears the pending flag and calls releaseInputs, which does exactly what tryAgain does now: it posts false to loading and sets isClickable to true. tryAgain becomes a call to the same function, so the two ways of recovering cannot drift apart. I show no message on a timeout. A proper one would need a translated text, and this file has no suitable one to use.

An alternative would be to release the inputs directly after each connect call. That would undo the block immediately, because connect presumably answers later through a state. Another would be to put the timer in the view model, which is arguably a good home for it. However, the pause while the screen is in the background depends on the activity lifecycle, and the block itself is already set here, so I keep the whole mechanism in the activity.

The background case deserves care. LiveData does not deliver states to a stopped activity, so an answer that arrives in the meantime waits until the screen starts again. A timer that kept running would then report a timeout for a connect that was in fact answered. onStop therefore removes the callback but leaves isConnectPending set, and onStart starts the full thirty seconds again if a connect is still pending. A held answer is delivered right after onStart and cancels that timer. This also means that no callback is left queued once the activity is stopped, so the handler does not keep a finished screen alive.

For the screens opened from here I could release the inputs just before starting them. That would leave a short moment in which a second tap submits the PIN again while the new screen is opening. Instead leaveFor sets releaseInputsOnReturn, and onResume releases the inputs when the user comes back. I use onResume because a partly transparent screen on top pauses this one without stopping it, and onStart would then not run on return.

The two flags can meet in one awkward sequence. The user returns, a held state such as NotSet is delivered after onStart and starts a connect, and then onResume runs. If releaseInputsOnReturn were still true, onResume would unblock the screen in the middle of that connect. awaitConnect therefore clears the flag before it blocks the inputs, and the newer connect wins.

Take a VerifyWalletProvisioned state with pinCode "1234" and no further state. Under the present lines isClickable becomes false, connect is called, and the flag is still false after one minute or ten. Under the new lines isClickable also becomes false and connect receives the same arguments, but after 30,000 milliseconds in the foreground isClickable is true and loading receives false. Now take a NotSet state while isClickable is true and typed is "1234". Today the flag stays true during the connect, so nothing here stops a second tap. Afterwards the flag is false until an answer that releases it, a return from another screen, or the timeout.

Two limits remain, and I accept them. ProvisioningRequired and LaunchSdk end the wait without releasing the inputs, so the screen stays blocked while provisioning runs, as it does now after verifyWalletProvisioned. Provisioning can probably take longer than a connect, and I do not want to guess a limit for it here. Also, an answer that arrives after the timeout is still acted on. If the user has already submitted again, that late answer ends the newer wait, which is acceptable because it moves the screen on in the same way as a timely one.

Nothing changes for the rest of the program at compile time. MainActivity, PlxMainActivity and IntroductionPinActivity call PinActivity.launch, the country subclasses override onCreate, and PinBrazilActivity and PinGlobalActivity call quit. I leave both functions alone, and every new member except the three lifecycle overrides is private. The three lifecycle overrides call super first, and a subclass that overrides them has to call super as well, so they run there too.

Tests should use a fake view model and advance the main looper's clock. They should check that each of the three connect states sets isClickable to false, and that it is still false just under 30,000 milliseconds and true after that, with loading false. An answer such as ProvisioningRequired must cancel the timer, and Quit must not. Stopping the activity for longer than the limit must not release the inputs, and starting it again must give a full new period. Finally, after GoToProvision the inputs should be usable on the next resume, and a connect started between onStart and onResume must stay blocked.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,12 @@
         const val ERROR_1 = 1.0f
         const val ERROR_04 = 0.4f
         const val ONE = 1
+
+        /**
+         * How long, in milliseconds, a connect call may stay unanswered while this screen is
+         * started before the inputs are given back to the user.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
     }
 
     // region Variables
@@ -81,6 +89,19 @@
             PinInjector(application).providesViewModelFactory()
         ).get(PinViewModel::class.java)
     }
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a connect call until a state answers it or the timeout passes.
+    private var isConnectPending = false
+
+    // True once a state has opened another screen from here; onResume then frees the inputs.
+    private var releaseInputsOnReturn = false
+
+    private val connectTimeout = Runnable {
+        isConnectPending = false
+        releaseInputs()
+    }
     // endregion
 
     // region Functions
@@ -97,20 +118,48 @@
     }
 
     /*********************************************************************
+     *  Lifecycle of a pending connect
+     *********************************************************************/
+    override fun onStart() {
+        super.onStart()
+        // An answer that came while the screen was stopped is delivered right after this and
+        // cancels the timer again.
+        if (isConnectPending) startConnectTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (releaseInputsOnReturn) {
+            releaseInputsOnReturn = false
+            releaseInputs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // States are not delivered to a stopped screen, so the time spent there must not count
+        // as a missing answer. isConnectPending stays set for onStart.
+        connectHandler.removeCallbacks(connectTimeout)
+    }
+
+    /*********************************************************************
      *  LiveData Observers
      *********************************************************************/
     private fun observers() {
         viewModel.state.observe(this, {
-            // Each emitted state maps to exactly one action, and any state not listed falls to
-            // close(this).
+            // Every state except Quit counts as the answer to a pending connect. Quit does not,
+            // because the user may still decide to stay while the connect runs.
+            if (it != PinViewModel.State.Quit) endConnectWait()
+            // Each emitted state then maps to exactly one action, and any state not listed falls
+            // to close(this).
             when (it) {
                 is PinViewModel.State.VerifyWalletProvisioned -> verifyWalletProvisioned(it.pinCode)
                 PinViewModel.State.ProvisioningRequired -> provisioningRequired()
                 PinViewModel.State.LaunchSdk -> viewModel.launchProvisioning()
                 PinViewModel.State.TryAgain -> tryAgain()
-                PinViewModel.State.GoToPay -> pay()
-                PinViewModel.State.GoToAuthBiometric -> authBiometric()
-                PinViewModel.State.GoToProvision -> EnrollIntroActivity.launch(this)
+                PinViewModel.State.GoToPay -> leaveFor { pay() }
+                PinViewModel.State.GoToAuthBiometric -> leaveFor { authBiometric() }
+                PinViewModel.State.GoToProvision -> leaveFor { EnrollIntroActivity.launch(this) }
                 PinViewModel.State.NotSet -> notSet()
                 PinViewModel.State.ValidationNeeded -> validationNeeded()
                 is PinViewModel.State.GoToError -> {
@@ -134,17 +183,46 @@
      *  Disables clicks and Initializes the Connection with the SDK
      *********************************************************************/
     private fun verifyWalletProvisioned(pinCode: String) {
-        // Clicks are blocked before connecting so the PIN cannot be submitted again while connect
-        // runs; tryAgain sets the flag back to true.
-        viewModel.isClickable.set(false)
         // The PIN goes in as the passcode in connect's second argument, with null in the first;
         // toByteArray uses Kotlin's UTF-8 default.
-        viewModel.walletManager.connect(
-            null,
-            CustomerAuthenticationPasscode(
-                pinCode.toByteArray()
+        awaitConnect {
+            viewModel.walletManager.connect(
+                null,
+                CustomerAuthenticationPasscode(
+                    pinCode.toByteArray()
+                )
             )
-        )
+        }
+    }
+
+    /*********************************************************************
+     *  Waiting for the SDK to answer a connect
+     *********************************************************************/
+    private fun awaitConnect(connect: () -> Unit) {
+        // Clicks are blocked before connecting so the PIN cannot be submitted again while connect
+        // runs. The wait is set up first too, because connect may be answered before it returns.
+        releaseInputsOnReturn = false
+        isConnectPending = true
+        viewModel.isClickable.set(false)
+        startConnectTimer()
+        connect()
+    }
+
+    private fun startConnectTimer() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun endConnectWait() {
+        isConnectPending = false
+        connectHandler.removeCallbacks(connectTimeout)
+    }
+
+    private fun leaveFor(openScreen: () -> Unit) {
+        // The inputs are freed on return and not here, so a tap during the transition does not
+        // submit the PIN again.
+        releaseInputsOnReturn = true
+        openScreen()
     }
 
     /*********************************************************************
@@ -158,6 +236,10 @@
      *  Try again Function
      *********************************************************************/
     private fun tryAgain() {
+        releaseInputs()
+    }
+
+    private fun releaseInputs() {
         // Setting loading to false makes the subclass's loading observer hide the overlay and
         // re-enable the inputs.
         viewModel.loading.postValue(false)
@@ -213,11 +295,13 @@
     private fun notSet() {
         // Takes the PIN from viewModel.typed rather than from the state, with the passcode as the
         // second connect argument.
-        viewModel.connect(
-            null, CustomerAuthenticationPasscode(
-                viewModel.typed.toByteArray()
+        awaitConnect {
+            viewModel.connect(
+                null, CustomerAuthenticationPasscode(
+                    viewModel.typed.toByteArray()
+                )
             )
-        )
+        }
     }
 
     /*********************************************************************
@@ -226,11 +310,13 @@
     private fun validationNeeded() {
         // Same source as notSet, but the passcode goes in the first argument and null in the
         // second.
-        viewModel.connect(
-            CustomerAuthenticationPasscode(
-                viewModel.typed.toByteArray()
-            ), null
-        )
+        awaitConnect {
+            viewModel.connect(
+                CustomerAuthenticationPasscode(
+                    viewModel.typed.toByteArray()
+                ), null
+            )
+        }
     }
 
     fun quit() {
